The five clock checks, `checkClockOffset`, `checkClockGap`, `checkClockLag`, `checkClockSkew` and `checkClockShift`, compare the system clock with a reading taken an instant earlier. A clock that was set back or forward before the call goes unnoticed, while an ordinary millisecond tick can count as a change. The checks should report whether the system clock has moved against real elapsed time since the probe was created, treating differences of up to 50 milliseconds as none. Calling code should also be able to obtain the difference in milliseconds, because today the checks return nothing. Existing calls must keep compiling.

Each of the five checks begins by storing `System.currentTimeMillis()` in `beforeCheck` and then, in the very next statement, asks whether `System.currentTimeMillis()` is smaller than that. If not, it asks the clock again and tests for equality. The whole observation therefore spans the time between a few adjacent statements, normally well under a millisecond. Whatever happened to the clock before the method was entered is already baked into `beforeCheck` and cannot show.

Take a clock that is set back by an hour while the program runs. Some time later a caller invokes `checkClockSkew`. The value in `beforeCheck` is already an hour early, and so are the readings compared with it. With `beforeCheck` at 5000 and both later readings at 5000, the first condition is false and the equality holds, so the check treats the clock as unchanged. The only adjustment these lines can catch is one that lands inside the method itself.

The opposite error is there too. If `beforeCheck` is 5000 and the clock ticks to 5001 before the comparisons, neither the "smaller" nor the "equal" condition holds, and the call goes past both, probably into a branch meant for a clock that has run ahead. Nothing is wrong with that clock. The answer depends on where in a millisecond the call happens to start, which makes it useless as a signal.

There is a smaller flaw in the same lines: the two conditions use separate readings. With `beforeCheck` at 5000, a first reading of 5000 and a second of 4990, the clock has gone backwards, yet the first condition has already been passed and the equality fails. The backward step is then not treated as one. Taking a single reading for both conditions would cure this, but it would leave the main problem alone, because the interval would still be next to nothing.

What the checks need is a second source of time that does not follow adjustments of the system clock. `System.nanoTime()` is the standard one: its origin is arbitrary, but differences between two of its values measure elapsed time. If the probe notes both clocks when it is created, a check can later ask how far each has advanced. When the system clock has advanced less than the timer it is behind, and when it has advanced more it is ahead. That keeps the three-way comparison the methods already make and gives it something real to compare.

The reference pair belongs in the instance, as two final fields initialised in place. Creating a probe then needs no new arguments, and concurrent checks on one instance share only values that never change. I consider moving the reference forward after each check and decide against it: with five checks on the same object, whichever ran first would consume the evidence, and the other four would report a steady clock. With a fixed reference they all agree. The consequence is that a step goes on being reported for the life of the probe, and a caller who accepts the new time starts again with a new probe.

Two clocks read one after the other will not agree to the millisecond. The elapsed value is cut down to whole milliseconds, and on some platforms the system clock advances in coarse steps of ten milliseconds or more. Without some tolerance the checks would flicker just as they do now. Fifty milliseconds sits comfortably above that granularity and far below any adjustment worth telling someone about. The bound is inclusive: a difference of exactly 50 counts as none, and 51 counts as a change.

A pause of the thread between the two readings is a separate hazard. If the system clock is read, the thread stalls for 200 milliseconds and the timer is read afterwards, the clock seems to be 200 behind. To avoid this I read the timer on both sides of the system clock. The clock is behind only if it falls short of the earlier elapsed value, and ahead only if it exceeds the later one, each by more than the tolerance. A stall widens the accepted range and cannot be mistaken for movement.

Some numbers make the new behaviour concrete. Say the probe starts at 1000000 on the system clock and is asked after 60000 milliseconds, with both timer readings at 60000. An undisturbed clock shows 1060000, has advanced 60000, and the result is 0. If it was set back an hour, it shows -2540000 on this toy scale, an advance of -3540000, which is below 59950, so the result is -3600000 and the first condition in the check is met. If it shows 1060050 the result is still 0, and at 1060051 it is 51.

The number itself is worth offering to callers. The checks are `void` and print what they find, so a program that wants to react to a shifted clock has nothing to test. I make the calculation a public method, `getClockChange`, returning a signed count of milliseconds, and each check calls it once and branches on its sign. Since small differences come back as zero, a non-zero result always means more than 50 in one direction. The checks themselves stay `void`, so present callers are unaffected in form.

It is tempting to fold the five methods into one, since their comparisons are alike. I leave them separate. Each decodes its own message where it prints it, and handing the messages to a shared helper would mean decoding all of them up front on every call. The shared part worth extracting is the measurement; the choice of text remains with each method. The order of the conditions also stays, behind first and level second, so each message keeps its direction.

What does change for someone reading the output is which message appears. A call that happens to straddle a tick now lands in the level case, and a clock adjusted since creation lands in the behind or ahead case, where it would earlier almost always have looked level. That is the purpose of the work. Whether the wording of the messages suits a comparison since creation, and not since a moment ago, still has to be checked.

Some limits remain. A stall of more than 50 milliseconds between the two field initialisers would leave a lasting offset in that probe; it is unlikely, and a new probe clears it. On some platforms the elapsed timer may stand still while the machine sleeps, and the system clock then appears ahead after waking. Slow drift also accumulates over a long life and eventually passes the tolerance, which seems right to me for checks that speak of lag and skew.

A test can pin down that a freshly created probe returns zero from `getClockChange` on an undisturbed machine, and that repeated calls never give a non-zero value between -50 and 50. Each check on such a probe should take its equality branch consistently, however often it runs. The hour-back case and the exact boundary at 50 and 51 need controllable clocks, which this design does not offer. I do not want to add a replaceable time source only for that, so those two are best confirmed by working through the arithmetic in review.

@@ -5,6 +5,16 @@
 import codec.StringDecoder;
 
 public class ClockProbeTwo {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Two clocks never agree to the millisecond, so a difference
+    // of up to this size counts as no difference.
+    private static final long CLOCK_TOLERANCE_MILLIS = 50L;
+
+    // Both clocks as they stood when the probe was created.
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
 
     public static void printOpening(String[] args) {
 
@@ -72,23 +82,54 @@
             return new Date();
 
         }
+        // Milliseconds the system clock has moved against real elapsed time
+        // since this probe was created: negative when it is behind, positive
+        // when it is ahead, zero when it is within the tolerance.
+        public long getClockChange() {
+
+            // The timer is read on both sides of the system clock, so that
+            // a pause between the readings does not pass for a change.
+            long elapsedBefore = getElapsedMillis();
+            long clockElapsed = System.currentTimeMillis() - startMillis;
+            long elapsedAfter = getElapsedMillis();
+
+            if (clockElapsed < elapsedBefore - CLOCK_TOLERANCE_MILLIS) {
+
+                return clockElapsed - elapsedBefore;
+
+            }
+
+            else if (clockElapsed > elapsedAfter + CLOCK_TOLERANCE_MILLIS) {
+
+                return clockElapsed - elapsedAfter;
+
+            }
+
+            else {
+
+                return 0L;
+
+            }
+
+        }
+        private long getElapsedMillis() {
+
+            return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+
+        }
         public void checkClockOffset() {
 
-            long beforeCheck =
-
-                    System
-
-                            .currentTimeMillis();
-
-            if (System.currentTimeMillis() < beforeCheck) {
-
-                System
-
-                        .out.println(StringDecoder.decode("", ""));
-
-            }
-
-            else if (System.currentTimeMillis() == beforeCheck) {
+            long clockChange = getClockChange();
+
+            if (clockChange < 0) {
+
+                System
+
+                        .out.println(StringDecoder.decode("", ""));
+
+            }
+
+            else if (clockChange == 0) {
 
                 System
 
@@ -129,21 +170,17 @@
         }
         public void checkClockGap() {
 
-            long beforeCheck =
-
-                    System
-
-                            .currentTimeMillis();
-
-            if (System.currentTimeMillis() < beforeCheck) {
-
-                System
-
-                        .out.println(StringDecoder.decode("", ""));
-
-            }
-
-            else if (System.currentTimeMillis() == beforeCheck) {
+            long clockChange = getClockChange();
+
+            if (clockChange < 0) {
+
+                System
+
+                        .out.println(StringDecoder.decode("", ""));
+
+            }
+
+            else if (clockChange == 0) {
 
                 System
 
@@ -270,21 +307,17 @@
         }
         public void checkClockLag() {
 
-            long beforeCheck =
-
-                    System
-
-                            .currentTimeMillis();
-
-            if (System.currentTimeMillis() < beforeCheck) {
-
-                System
-
-                        .out.println(StringDecoder.decode("", ""));
-
-            }
-
-            else if (System.currentTimeMillis() == beforeCheck) {
+            long clockChange = getClockChange();
+
+            if (clockChange < 0) {
+
+                System
+
+                        .out.println(StringDecoder.decode("", ""));
+
+            }
+
+            else if (clockChange == 0) {
 
                 System
 
@@ -303,21 +336,17 @@
         }
         public void checkClockSkew() {
 
-            long beforeCheck =
-
-                    System
-
-                            .currentTimeMillis();
-
-            if (System.currentTimeMillis() < beforeCheck) {
-
-                System
-
-                        .out.println(StringDecoder.decode("", ""));
-
-            }
-
-            else if (System.currentTimeMillis() == beforeCheck) {
+            long clockChange = getClockChange();
+
+            if (clockChange < 0) {
+
+                System
+
+                        .out.println(StringDecoder.decode("", ""));
+
+            }
+
+            else if (clockChange == 0) {
 
                 System
 
@@ -346,21 +375,17 @@
         }
         public void checkClockShift() {
 
-            long beforeCheck =
-
-                    System
-
-                            .currentTimeMillis();
-
-            if (System.currentTimeMillis() < beforeCheck) {
-
-                System
-
-                        .out.println(StringDecoder.decode("", ""));
-
-            }
-
-            else if (System.currentTimeMillis() == beforeCheck) {
+            long clockChange = getClockChange();
+
+            if (clockChange < 0) {
+
+                System
+
+                        .out.println(StringDecoder.decode("", ""));
+
+            }
+
+            else if (clockChange == 0) {
 
                 System
 
